The common list dialog shows every option in exactly the same way, so someone reopening it to change a speciality, city, blood group or similar field cannot see which value is already chosen. The dialog should be able to mark the current value, so it is easy to find and confirm. The mark should stay while the list is being filtered, and rows without a value should be left alone.

Today getView does three things. It reuses or inflates a simple_list_item_1 row, sets the text to nameOf(item) and attaches the click listener. Nothing in the row depends on what the host screen already holds, so the dialog cannot show the current choice. With Specialities whose superSpeciality values are "Cardiology" and "Dermatology", and a doctor who already picked Cardiology, both rows look the same. The adapter is the natural place to fix this, because only it knows how each item type turns into a label through nameOf.

I match the current choice by its label, not by the item object. The dialog fragment hands over lists through setData(type, list) and, when filtering, setData(type, tempList). These lists are probably rebuilt from server beans, so the object that was chosen before is usually not the same instance. The bean classes also may not define equals. The host, however, always has the displayed string, such as the speciality name or the blood group text. So the adapter gets a nullable selected name, and a row is marked when that name exactly equals nameOf(item). I show the mark with Typeface.DEFAULT_BOLD. The row is a bare TextView and the platform layout has no checkbox, so bold text is the lightest cue that needs no new layout. I leave activated state alone, because its look depends on the theme.

The selected name has its own setter and does not go through setData. That keeps both existing setData calls compiling and behaving the same. It also means the mark survives the filter path, which calls setData again with a narrower list. Like setData, the new setter does not notify, so the caller has to call notifyDataSetChanged. The header comment now mentions the bold row, and the field's comment says that null marks no row.

Some edge cases need care. Rows are recycled, so getView must set the typeface on every bind, not only on a match. Otherwise a bold row scrolled out of view would come back bold for a different item. A null selected name never matches. An item whose label getter returns null also never matches, because selectedName.equals(null) is false. The one odd case is a null item: nameOf turns it into "null", so a selected name of "null" would bold it. Callers are not expected to pass that. The match is exact and case-sensitive, so "o+" does not mark an "O+" row. Clicks are unchanged and still pass the item and the current type to onItemAdded.

Here are two examples. A String list "A+", "O+", "B-" with "O+" selected now shows "O+" in bold and the other two in the default typeface. Before, all three looked the same. After filtering that list down to "O+" and "O-", "O+" is still bold without the caller setting the name again. A test should pin down four things: the bold row for a matching label, the default typeface for a recycled row that no longer matches, no bold row when the name is null, and the mark persisting after a second setData.

@@ -1,10 +1,12 @@
 /*
  * Shows any list handed over with a dialog type as one-line text rows. getView reuses rows, sets
  * the label from nameOf and attaches a click listener that passes the row's item, with the current
- * type, to the CommonListDialogListener. setData replaces the type and the items together.
+ * type, to the CommonListDialogListener. setData replaces the type and the items together, and
+ * setSelectedName picks the row drawn in bold, which survives later setData calls.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +39,20 @@
      */
     private CommonListDialogType type;
     private List<?> items = new ArrayList<>();
+    /**
+     * Label of the value currently chosen for this dialog; the row whose name matches it exactly
+     * is drawn bold. Null marks no row. It is kept across setData so filtering keeps the mark.
+     */
+    private String selectedName;
 
     public CommonListAdapter(HostActivity activity, CommonListDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setSelectedName(String selectedName) {
+        // Like setData, this does not notify; the caller calls notifyDataSetChanged.
+        this.selectedName = selectedName;
     }
 
     public void setData(CommonListDialogType type, List<?> items) {
@@ -71,7 +83,12 @@
         // straight to TextView below.
         if (view == null) view = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         final Object item = getItem(position);
-        ((TextView) view).setText(nameOf(item));
+        final String name = nameOf(item);
+        ((TextView) view).setText(name);
+        // The typeface is set on every bind so a recycled row does not keep the bold of its
+        // previous item.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        ((TextView) view).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is set again on every bind, replacing the one left from the recycled row's
         // previous item.
         view.setOnClickListener(new View.OnClickListener() {
